When several messages arrive while the user is away from the chat, each one replaces the previous notification, because all of them are posted under the same notification id. Nothing on the notification says that more than one message is waiting. The app already keeps a running count of message notifications, but only stores it. The new-message notification should show that count whenever more than one message is pending, on every path that posts it, including the asynchronous one on older devices. A single message should look exactly as it does today.

Today `showMessageNotification` reads the stored message-notification counter from `NotificationsParamsDAO`, pre-increments it and writes it back with `setNumberOfMessagesNotifications(++number)`. After that the local `number` is never used again. The notification is then built in one of three places: the synchronous Lollipop path, and the two Picasso target callbacks, `onBitmapLoaded` and `onBitmapFailed`, used on older devices. All three post under `notificationId`. A second message therefore silently replaces the first. The user sees only the latest text, with nothing to show that earlier messages are also waiting.

The information needed for this already exists, because the counter is maintained on every message that is not for the open chat. What is missing is getting it onto the notification. `NotificationCompat.Builder` already has `setNumber`, which is the standard way to attach a pending-item count to a notification. It needs no new resource string and no change to how the text is formatted.

The awkward part is that the builder is written out three times, nearly identical. The only differences are `setLargeIcon(icon)`, `setLargeIcon(bitmap)`, or no large icon in the failure case. Adding the count to each copy separately would mean three more copies of the same condition, and three places that can drift. So I move the shared construction into one private method. It sets the defaults, small icon, title, big-text style, content text, priority, auto-cancel and content intent, and attaches the number when it applies. Each call site then adds only its large icon, if any. The resulting notifications are the same as today apart from the count, since builder setters do not depend on call order.

The count has to reach the target callbacks, and those run later on the main thread, after `showMessageNotification` has returned. The local `number` is out of scope by then. The class already keeps `mBuilder`, `contentIntent`, `user` and `msg` as fields for this reason, so I add one more int field. I assign it right after the counter is stored, before any branch that builds a notification. The Lollipop path and both callbacks then see the same value.

I only call `setNumber` when the count is greater than one. For a single pending message a visible "1" adds nothing, and the task asks that a single message look as it does now. This is also why the guard sits in the helper and not at each call site.

Example one: the stored counter is 0 and a message arrives for a conversation other than the open one. Today `++number` stores 1 and the notification shows the message text with no count. With the change, the field becomes 1, the guard fails, and the notification is identical to today's.

Example two: the stored counter is 2, meaning two earlier notifications were counted and not yet cleared. Today a third message stores 3 and the posted notification shows only the newest text. It looks exactly like the first one did. With the change, the field becomes 3 and the builder gets `setNumber(3)`. The notification now tells the user three messages are pending, while the text still shows the latest one.

There are some edge cases. A message for the currently open chat skips the whole block, so the field is never set and nothing is posted. That is unchanged. When `isChatBroadcastNotificationVisible` suppresses the notification, the counter still rises, and the existing comment already says so. The field is still set, but no builder is created, so nothing changes there. If the same instance received a second message before a pending Picasso load finished, the callback would read the newer count. That is the more accurate number anyway, so I don't guard against it. Each notification probably gets its own `NewMessageNotification` instance, since the base class constructs one per builder.

Resetting the counter is not part of this. It is probably done elsewhere when the user opens the messages. If the reset does not happen, the displayed number keeps growing, but that is the counter's existing behaviour and not something this file decides. I leave the counter logic, the broadcast of `NOTIFICATION_NEW_MESSAGE`, the content intent and the request code as they are. No stored format or preference key changes. The count is only read from the value this method already writes.

I considered putting the count into the text, for example appending it to the big-text body. That would need a new string resource, and it would change `text`. Other parts of the flow rely on `text` being the formatted message line. `setNumber` keeps the text untouched and lets the system decide how to display the count, so it is the smaller and safer choice. I also kept `getBitmapFromURL` out of this, because it is not part of the notification path.

The comment above the counter increment needs a small addition so that it states the value is also remembered for the notification. The comment in `onBitmapLoaded` about building the same notification as the synchronous path stays true, and is arguably more literally true now that both use the same helper. The failure callback's comment about posting without a large icon also stays accurate, because that call site simply adds no icon.

A test should pin down a few things. With a stored counter of 0, the posted notification carries no number. With a stored counter of 2, it carries 3. On the pre-Lollipop path, both `onBitmapLoaded` and `onBitmapFailed` post with the same number as the synchronous path would. A message for the current chat still posts nothing and still sends the broadcast with the message id. The small icon, title, text, priority, auto-cancel and content intent should be checked to match the previous notifications, to confirm that moving to the shared builder changed nothing else.

@@ -59,6 +59,11 @@
      */
     private User user;
     private Message msg;
+    /**
+     * Number of message notifications pending after this one, taken from the stored counter; the
+     * Picasso target reads it when it builds the notification later.
+     */
+    private int pendingMessages;
 
 
 
@@ -162,8 +167,10 @@
         if (msg.getConversationId() != WAMApplication.getCurrentChat()) {
             int number = NotificationsParamsDAO.getInstance(context).getNotificationsMessagesAmount();
             // The pre-increment stores the old count plus one, for example 2 becomes 3. The
-            // counter rises even when the visibility check below suppresses the notification.
+            // counter rises even when the visibility check below suppresses the notification. The
+            // new value is also kept so the notification can show how many messages are waiting.
             NotificationsParamsDAO.getInstance(context).setNumberOfMessagesNotifications(++number);
+            pendingMessages = number;
 
             mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,19 +209,8 @@
                         if (icon == null) {
                             icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
                         }
-                        mBuilder =
-                                new NotificationCompat.Builder(context)
-                                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                                        .setSmallIcon(R.drawable.notifications_push_logo_grey)
-                                        .setLargeIcon(icon)
-                                        .setContentTitle(context.getText(R.string.app_name))
-                                        .setStyle(new NotificationCompat.BigTextStyle()
-                                                .bigText(text))
-                                        .setContentText(text)
-                                        .setPriority(android.support.v4.app.NotificationCompat.PRIORITY_HIGH)
-                                        .setAutoCancel(true);
-
-                        mBuilder.setContentIntent(contentIntent);
+                        mBuilder = createMessageNotificationBuilder()
+                                .setLargeIcon(icon);
                         mNotificationManager.notify(notificationId, mBuilder.build());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -253,6 +249,31 @@
     }
 
     /**
+     * Creates the builder shared by every path that posts the new-message notification: the
+     * common settings, the current text and content intent, and the pending message count when
+     * more than one message is waiting. Callers add the large icon when they have one.
+     */
+    private NotificationCompat.Builder createMessageNotificationBuilder() {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setDefaults(NotificationCompat.DEFAULT_ALL)
+                        .setSmallIcon(R.drawable.notifications_push_logo_grey)
+                        .setContentTitle(context.getText(R.string.app_name))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(text))
+                        .setContentText(text)
+                        .setPriority(android.support.v4.app.NotificationCompat.PRIORITY_HIGH)
+                        .setAutoCancel(true);
+        // A single message needs no count; from the second pending message on, the notification
+        // carries the number so the user sees that earlier messages are waiting too.
+        if (pendingMessages > 1) {
+            builder.setNumber(pendingMessages);
+        }
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
      * Picasso keeps only a weak reference to a Target, so this field holds the strong one that
      * keeps the callbacks alive until the load ends.
      */
@@ -264,19 +285,8 @@
 
             // Builds the same notification as the synchronous path, with the downloaded avatar as
             // the large icon.
-            mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setSmallIcon(R.drawable.notifications_push_logo_grey)
-                            .setLargeIcon(bitmap)
-                            .setContentTitle(context.getText(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(text))
-                            .setContentText(text)
-                            .setPriority(android.support.v4.app.NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true);
-
-            mBuilder.setContentIntent(contentIntent);
+            mBuilder = createMessageNotificationBuilder()
+                    .setLargeIcon(bitmap);
             mNotificationManager.notify(notificationId, mBuilder.build());
 
         }
@@ -289,18 +299,7 @@
 
             // When the load fails, posts the notification without a large icon rather than
             // dropping it.
-            mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setSmallIcon(R.drawable.notifications_push_logo_grey)
-                            .setContentTitle(context.getText(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(text))
-                            .setContentText(text)
-                            .setPriority(android.support.v4.app.NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true);
-
-            mBuilder.setContentIntent(contentIntent);
+            mBuilder = createMessageNotificationBuilder();
             mNotificationManager.notify(notificationId, mBuilder.build());
 
         }
